The border always draws a one-pixel line. It already has code for thicker lines that fills the band between two nested shapes. But the width lives in a static field that both border methods reset to 1, so that code can never run, and every instance shares one value anyway. I want to choose the line thickness for each border instance while the existing no-argument form keeps today's look and insets exactly. The insets must grow to match a thicker line, and very small components must not paint garbage when the line is thicker than they can hold.

Today `borderWidth` is a private static int initialised to 1. Both `getBorderInsets` and `paintBorder` begin by assigning 1 to it. So in `paintBorder` the test `borderWidth > 1` is always false, and only `drawRoundRect` or `drawRect` ever runs. The two even-odd fill branches are dead code. Even if the reset went away, a static field would make a thick border on one component thicken every other border in the program. The width has to become per-instance state.

I'll make `borderWidth` a private final instance field. One constructor takes the width, and the no-argument constructor delegates with 1. The class declares no constructor now, so it relies on the implicit public one. Keeping an explicit public no-argument constructor means every existing `new RoundBorder()` still compiles and behaves the same. The new constructor rejects widths below 1 with an `IllegalArgumentException`. A zero or negative width would make both insets and shapes meaningless, and silently clamping it would hide a caller bug. A small `getBorderWidth` accessor lets callers, and a test, read back what they set.

A setter plus a mutable field is the alternative. Borders are usually shared and treated as immutable in Swing, and changing a border's thickness would also need the component to revalidate. A fixed value per instance avoids all of that. `roundBorderThresholdHeight` stays static because it is not part of this request.

With the resets gone, `getBorderInsets` needs one more thought. The rounded case returns half the arc at top and bottom and `borderWidth` at the sides. With an arc of 16 that is 8 vertically. A line wider than 8 would then overlap the content at top and bottom. So the vertical inset becomes the larger of `arcInsets` and `borderWidth`. The square case already returns `borderWidth` on every side, so it is right once the field holds the real value. I'll rewrite the comment there, because "1 at each side" and "1 all round" are only true of the default.

Some examples. Take a default border on a component 200 pixels tall. `borderArcSize(200)` is 16, so `arcInsets` is 8 and the insets are 8, 1, 8, 1, exactly as now. The same component with a width-3 border gets 8, 3, 8, 3, because 8 still beats 3. A width-10 border on it gets 10, 10, 10, 10. At a height of 50 the arc is 0, so a width-3 border gives 3 on every side, where the present code gives 1 whatever was asked.

The painting branches need two fixes now that they will actually run. The first is the corners. The inner rounded rectangle currently reuses the outer arc. Inset by `borderWidth` on each side with the same corner radius, the band comes out thicker along the diagonal than along the straight edges. Concentric corners need the inner arc shrunk by twice the width. I'll use `Math.max(0, arc - size)` so it never goes negative. For a width of 3 and an arc of 16, the inner arc is 10. For a width of 8 or more it reaches 0, and the inner shape becomes a plain rectangle, which is what a band that thick should show.

The second fix is small components. When `width` or `height` is no larger than `size`, the inner rectangle has zero or negative extent. With the even-odd rule that gives at best a filled outer shape, and at worst odd artefacts from a degenerate subpath. In that case I'll skip the inner shape and simply fill the outer one, in both the rounded and the square branch. For example, a width-3 border on a component 4 pixels wide and 200 tall has `size` 6. Since 4 is not greater than 6, the whole rounded outline area is filled. The comment above the branches will mention this fallback.

The one-pixel branches are untouched. The reduced-by-one `drawRoundRect` and `drawRect` calls still run whenever `borderWidth` is 1, and the colour save and restore around them stays as it is. So the default border paints pixel for pixel as before. `isBorderOpaque` remains false, which is still correct: outside the small-component fallback, even the thick border leaves the inner area and the corner regions unpainted.

There are a few other places to check. `borderArcSize` doesn't depend on the width, so the switch between square and round still happens above 90 pixels, and at zero or less. I'll replace the comment on the field, which describes the static sharing and the reset and will become false. Callers probably all use the no-argument form today, so no call site has to change. Anyone who wants a thicker line will opt in through the new constructor.

A test should pin down several things. Insets for the default border at heights 0, 90 and 91 must stay 8/1, 1 and 8/1. Insets for a width-10 border at height 200 must be 10 all round. The constructor must throw for 0 and for -1, and `getBorderWidth` must return what was passed. Two borders of different widths must report different insets in the same process, which the static field could never do. For painting, the test can draw onto a small `BufferedImage`. A width-3 square border should colour the pixels at offsets 0 to 2 from each edge and leave offset 3 clear. On an image narrower than twice the width, every pixel inside the outline should be coloured.

@@ -22,22 +22,45 @@
 
 public class RoundBorder implements Border {
     /**
-     * Static, so it is shared by every instance; both border methods reset it to 1 before use,
-     * which makes only the one-pixel branches run.
+     * Thickness of the line in pixels, fixed per instance. A width of 1 draws a one-pixel stroke;
+     * larger widths fill the band between two nested shapes.
      */
-    private static int borderWidth = 1;
+    private final int borderWidth;
     private static int roundBorderThresholdHeight = 90;
+
+    /**
+     * Creates a border with a one-pixel line.
+     */
+    public RoundBorder() {
+        this(1);
+    }
+
+    /**
+     * Creates a border with a line of the given thickness in pixels.
+     *
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public RoundBorder(int borderWidth) {
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("Border width must be at least 1: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
 
     @Override
     public Insets getBorderInsets(Component c) {
-        borderWidth = 1;
-
-        // An arc of 16 gives insets of 8 at top and bottom and 1 at each side; a square border
-        // gives 1 all round.
+        // An arc of 16 gives insets of 8 at top and bottom, or the border width if that is
+        // larger, and the border width at each side; a square border gives the border width all
+        // round.
         int arcInsets = borderArcSize(c.getHeight()) / 2;
 
         if (arcInsets > 0) {
-            return new Insets(arcInsets, borderWidth, arcInsets, borderWidth);
+            int vertical = Math.max(arcInsets, borderWidth);
+            return new Insets(vertical, borderWidth, vertical, borderWidth);
         } else {
             return new Insets(borderWidth, borderWidth, borderWidth, borderWidth);
         }
@@ -50,8 +73,6 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        borderWidth = 1;
-
         Graphics2D g2 = (Graphics2D) g;
         Color oldColor = g2.getColor();
 
@@ -60,16 +81,24 @@
         int arc = borderArcSize(height);
 
         // The wider-border branches fill the area between two nested shapes with the even-odd
-        // rule, leaving the inner area unpainted.
+        // rule, leaving the inner area unpainted. When the area is too small to hold an inner
+        // shape, the whole outer shape is filled instead.
         if (arc > 0) {
             if (borderWidth > 1) {
                 int size = borderWidth * 2;
                 Shape outer = new RoundRectangle2D.Float(x, y, width, height, arc, arc);
-                Shape inner = new RoundRectangle2D.Float(x + borderWidth, y + borderWidth, width - size, height - size, arc, arc);
-                Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
-                path.append(outer, false);
-                path.append(inner, false);
-                g2.fill(path);
+                if (width <= size || height <= size) {
+                    g2.fill(outer);
+                } else {
+                    // The inner arc shrinks by the band on both sides so the corners keep the
+                    // same thickness as the straight edges.
+                    int innerArc = Math.max(0, arc - size);
+                    Shape inner = new RoundRectangle2D.Float(x + borderWidth, y + borderWidth, width - size, height - size, innerArc, innerArc);
+                    Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+                    path.append(outer, false);
+                    path.append(inner, false);
+                    g2.fill(path);
+                }
             } else {
                 // The size is reduced by one so the one-pixel stroke stays inside the width by
                 // height area.
@@ -79,11 +108,15 @@
             if (borderWidth > 1) {
                 int size = borderWidth * 2;
                 Shape outer = new Rectangle2D.Float(x, y, width, height);
-                Shape inner = new Rectangle2D.Float(x + borderWidth, y + borderWidth, width - size, height - size);
-                Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
-                path.append(outer, false);
-                path.append(inner, false);
-                g2.fill(path);
+                if (width <= size || height <= size) {
+                    g2.fill(outer);
+                } else {
+                    Shape inner = new Rectangle2D.Float(x + borderWidth, y + borderWidth, width - size, height - size);
+                    Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+                    path.append(outer, false);
+                    path.append(inner, false);
+                    g2.fill(path);
+                }
             } else {
                 g2.drawRect(x, y, width - 1, height - 1);
             }
